The technical statistics panel sizes its home and guest bars from the screen width, read once while the panel is being built. If the panel sits in a narrower container, or its width changes later, the bars keep those pixel sizes and no longer fit the rows or reflect the space available.

The bars should follow the width the panel actually gets, including later changes, with the same proportions between the two sides. A panel that fills the screen should look as it does today, and so should rows with equal values. If the parent sets no width limit, keep using the screen width.

The panel decides how long its bars are before it knows how wide it will be. `createStatisticsPanel` fills a `DisplayMetrics`, subtracts the panel's left and right padding from `widthPixels`, halves the rest and passes the result to every row as `maxDataWidth`. Each row with unequal values then writes fixed pixel widths into the layout params of its two bars. Nothing revisits those numbers afterwards, so they are only right when the panel is exactly as wide as the reported screen and stays that way.

The existing example shows the good case: 1080 px at density 3 gives 48 px of padding on each side, so `maxDataWidth` is 492. With home 5 and guest 10, the guest bar gets 492 and the home bar gets 246. Now put the same panel in a 600 px container. Its inner width is 504, but the present lines still hand out 492 and 246. Together that is 738 px, which cannot fit side by side in 504.

With the width taken from the panel itself, the 600 px case gives (600 − 96) / 2 = 252 for the guest bar and 126 for the home bar. On the full 1080 px the result is still 492 and 246. The proportion was never wrong; only the length it is multiplied by is, and that is the one thing I want to change.

So the row should stop dealing in pixels. What it knows is the ratio, smaller ÷ larger for one side and 1 for the other, and that doesn't depend on any width. The panel is the one that learns a width, so it should keep the ratios and turn them into pixels. I split the work there: the row registers both bars with the panel, and the panel sets their widths.

The natural moment for the conversion is the panel's own `onMeasure`, before it calls the superclass. The incoming measure spec carries the width on offer, and the children have not been measured for this pass yet, so they are measured with the right bar widths straight away. That calls for a small private subclass of `LinearLayout`. The factory method still returns a plain `View`, and both the football and the basketball analysis fragments only assign the result to a view, so neither has to change.

A layout change listener on a plain `LinearLayout` is the obvious alternative. It fires after layout, though, so the bars would first be placed at stale widths and then need a second pass. Posting a runnable after creation has the same flaw and also misses every later change of width. Layout weights would mean changing the row's XML, where the bars sit inside a `RelativeLayout`, and that reaches well beyond this problem.

Changing a child's params during measurement needs some care. I write the width and call `requestLayout` only if the value differs from the one the bar already has. If I requested a layout on every pass, the panel could keep marking its tree dirty for no reason. Comparing per bar rather than remembering the last panel width also means a bar registered late still gets its size at the next measurement.

A measure spec can also carry no limit at all, for example when a parent lets its child choose its own width. The size in such a spec isn't something to rely on, and using zero would collapse every bar. In that mode I fall back to the screen width from the resources' display metrics, which is the closest match to the present behaviour. For an exact or an at-most spec I use the size in the spec.

There is one new lower bound to handle. A container can be narrower than the padding, and then the subtraction goes negative. In layout params, −1 and −2 mean match parent and wrap content, so a small negative number would do something quite different from "no room". I clamp the full bar width to zero. With the screen width as the source this could hardly come up, but a panel measured by its parent can be given almost nothing.

The rounding should come out the same. Today the ratio is computed first, multiplied by `maxDataWidth` and passed to `Math.round`. I keep that order and store the ratio as a float, so a given full width produces the same pixel count as before. For the larger bar the ratio is 1, and multiplying by it leaves any realistic width untouched.

Rows with equal values stay outside all this. The present condition skips them so that both bars keep the width set in the layout, and I leave it alone by registering bars only inside that branch. Whether that default adapts to a narrow panel depends on the row's layout file, which still has to be checked, but it is a separate question from the lengths computed here.

Some tidying follows. `createStatisticsRow` takes the panel in place of the pixel width, and the `RelativeLayout` casts go away because `width` is a field of the base layout params. That leaves the `DisplayMetrics` and `RelativeLayout` imports unused. The class comment says the width comes from the screen, so it needs rewording, and the worked example belongs next to the calculation in its new place.

A test should build a panel with values 5 and 10, measure it at exactly 1080 px with 48 px of side padding and expect 246 and 492, then measure the same instance at 600 px and expect 126 and 252. Going back to 1080 should restore the first pair, which proves the widths aren't fixed by the first pass. Beyond that I would pin an equal pair keeping its layout widths, an unlimited spec using the screen width, and a panel narrower than its padding giving zero-width bars.

@@ -1,21 +1,21 @@
 /*
  * Builds the technical-statistics panel: a white, padded vertical layout with one inflated row per
  * statistic. Each row shows the statistic's name, the home and guest values as text, and two bars.
- * The larger value's bar gets maxDataWidth, which is half the panel's inner screen width. The
- * smaller bar is scaled by the ratio of the two values. Padding and number format are static and
+ * The larger value's bar gets half the panel's inner width, taken from the width the panel is
+ * measured with. The smaller bar is scaled by the ratio of the two values. Both follow the panel
+ * when its width changes. Horizontal padding and number format are static and
  * built at class load from the AppHolder context.
  */
 package com.star.lottery.o2o.match.analysis;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.star.lottery.o2o.core.AppHolder;
@@ -25,6 +25,8 @@
 import com.star.lottery.o2o.match.models.MatchTechnicalStatisticsInfo;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 技术统计面板类
@@ -43,9 +45,50 @@
     private final static DecimalFormat PERCENT_FORMAT = new DecimalFormat("#");
 
 	/**
+	 * 统计面板，根据自身宽度设置数据条的宽度
+	 */
+    private final static class StatisticsPanel extends LinearLayout {
+        // Each bar's share of maxDataWidth; the bar of the larger value has 1.
+        private final Map<View, Float> barRatios = new HashMap<View, Float>();
+
+        StatisticsPanel(Context context) {
+            super(context);
+        }
+
+        void setBarRatio(View bar, float ratio) {
+            barRatios.put(bar, ratio);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A parent that sets no width limit leaves only the screen width to go by.
+            int panelWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? getResources().getDisplayMetrics().widthPixels
+                    : MeasureSpec.getSize(widthMeasureSpec);
+
+            // Half the width left inside the padding. For example, in a 1080 px panel at density 3,
+            // 16 dp is 48 px on each side, so (1080 − 96) / 2 = 492 px per bar. Never negative,
+            // because negative widths have a special meaning in layout params.
+            int maxDataWidth = Math.max(0, (panelWidth - getPaddingLeft() - getPaddingRight()) / 2);
+
+            for (Map.Entry<View, Float> entry : barRatios.entrySet()) {
+                View bar = entry.getKey();
+                int width = Math.round(entry.getValue() * maxDataWidth);
+                // Only a real change requests a layout, so repeated passes stay quiet.
+                if (bar.getLayoutParams().width != width) {
+                    bar.getLayoutParams().width = width;
+                    bar.requestLayout();
+                }
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+	/**
 	 * 创建统计行
 	 */
-    private static View createStatisticsRow(Activity activity, int maxDataWidth, MatchTechnicalStatisticsInfo technicalStatistics) {
+    private static View createStatisticsRow(Activity activity, StatisticsPanel panel, MatchTechnicalStatisticsInfo technicalStatistics) {
         View row = LayoutInflater.from(activity).inflate(R.layout.match_analysis_match_technical_statistics, null, false);
         TextView name = (TextView) row.findViewById(R.id.match_technical_statistics_name);
         TextView homeDataText = (TextView) row.findViewById(R.id.match_technical_statistics_home_data_text);
@@ -64,27 +107,12 @@
                 // Decides which side is scaled down; the other side gets the full maxDataWidth.
                 boolean homeIsSmaller = technicalStatistics.getHomeData() < technicalStatistics.getGuestData();
 
-                // The smaller bar's width is smaller ÷ larger × maxDataWidth, rounded to whole
-                // pixels.
-                int normalizedDataWidth = Math.round((homeIsSmaller ? technicalStatistics.getHomeData() : technicalStatistics.getGuestData())
-                        / (homeIsSmaller ? technicalStatistics.getGuestData() : technicalStatistics.getHomeData()) * maxDataWidth);
-                // These casts require the inflated layout to place both bars inside a
-                // RelativeLayout, or they throw ClassCastException.
-                RelativeLayout.LayoutParams homeDataLayoutParams = (RelativeLayout.LayoutParams) homeDataSector.getLayoutParams();
-                RelativeLayout.LayoutParams guestDataLayoutParams = (RelativeLayout.LayoutParams) guestDataSector.getLayoutParams();
-                if (homeIsSmaller) {
-                    homeDataLayoutParams.width = normalizedDataWidth;
-                    guestDataLayoutParams.width = maxDataWidth;
-                } else {
-
-                    homeDataLayoutParams.width = maxDataWidth;
-                    guestDataLayoutParams.width = normalizedDataWidth;
-                }
-
-                // The params are set again so that the changed widths are applied in the next
-                // layout pass.
-                homeDataSector.setLayoutParams(homeDataLayoutParams);
-                guestDataSector.setLayoutParams(guestDataLayoutParams);
+                // The smaller bar's ratio is smaller ÷ larger. The panel turns the ratios into
+                // pixel widths when it is measured.
+                float smallerRatio = (homeIsSmaller ? technicalStatistics.getHomeData() : technicalStatistics.getGuestData())
+                        / (homeIsSmaller ? technicalStatistics.getGuestData() : technicalStatistics.getHomeData());
+                panel.setBarRatio(homeDataSector, homeIsSmaller ? smallerRatio : 1f);
+                panel.setBarRatio(guestDataSector, homeIsSmaller ? 1f : smallerRatio);
             }
         }
 
@@ -100,7 +128,7 @@
             return MatchAnalysisViews.noDataView(activity);
         }
 
-        LinearLayout panel = new LinearLayout(activity);
+        StatisticsPanel panel = new StatisticsPanel(activity);
         {
             panel.setOrientation(LinearLayout.VERTICAL);
             panel.setBackgroundColor(Color.WHITE);
@@ -109,19 +137,10 @@
             panel.setPadding(HORIZONTAL_PADDING, ViewUtil.dip2px(activity, 8), HORIZONTAL_PADDING, ViewUtil.dip2px(activity, 3));
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-        
-        // Half the width left inside the padding. For example, on a 1080 px screen at density 3,
-        // 16 dp is 48 px on each side, so (1080 − 96) / 2 = 492 px per bar.
-        int maxDataWidth = (dm.widthPixels - panel.getPaddingLeft() - panel.getPaddingRight()) / 2;
-        
         // Rows are added in list order, each one stretched to the panel's width.
         for (MatchTechnicalStatisticsInfo lineData : technicalStatistics) {
             {
-                panel.addView(createStatisticsRow(activity, maxDataWidth, lineData), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                panel.addView(createStatisticsRow(activity, panel, lineData), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
 
